When several chat messages arrive one after another while the app is in the background, the notification only ever shows the size of the latest batch. Two single messages in a row both read as "1", so users can't tell how much is waiting. Add an opt-in mode where the shown count keeps adding up across notifications. Callers also need a way to clear that running total and remove the notification, for example when the user returns to the app. With the mode off, which stays the default, behaviour must not change.

Today the notifier posts every notification under the single id `NOTIFY_ID`, so each new post replaces the previous one rather than stacking. The number in the text comes straight from the argument of `notifyMessages`. That is 1 for `onNewMessage` and the list size for `onNewMessages`. The javadoc on `onNewMessages` says so plainly: the count is this batch's size, not a running total. That choice is deliberate but lossy. The replaced notification disappears, and with it the only record of how many messages it announced.

Take a concrete sequence. `onNewMessage` receives one message, then `onNewMessages` receives a list of three. Under the present lines the first post puts 1 into the `im_notify_text` string and the second replaces it with 3. A user who never opened the first notification now sees 3, although four messages are unread. If the two calls were both `onNewMessage`, the second post would show 1 again and look exactly like the first.

I want an optional running total. The natural home for the switch is the existing `Options` class, which already carries the `sound` and `vibrate` flags. Callers obtain options through `createNotifierOptions` in the chat helper and hand them to `setOptions`. A subclass that wants accumulation can therefore set one more boolean without any new wiring. The new `accumulate` field defaults to false. Every caller that builds options today, or passes none, keeps the batch-size behaviour exactly. That matters because the helper's default `createNotifierOptions` probably returns a plain `new Options()`, and its output must stay unchanged.

I considered accumulating unconditionally and dropping the batch-size mode. That changes what every current user sees, and it needs a reliable reset path the helper does not call yet. An opt-in flag avoids both problems.

The running total needs storage, so the notifier gets a `pendingCount` field. In `notifyMessages`, after the existing `manager == null` guard, the count to display is computed. Without accumulation it is the argument as before. With accumulation the argument is added to `pendingCount` and the sum is shown. Accumulating only after the guard means calls made before `init`, which post nothing, also count nothing. The total then only ever reflects messages the user was actually told about.

In accumulating mode the earlier sequence behaves differently. The first `onNewMessage` makes `pendingCount` 1 and shows 1. The following batch of three makes it 4 and shows 4, which is the true number of messages announced since the last reset. Two consecutive single messages show 1 and then 2.

The addition has to cope with overflow. A counter that only grows and wraps would show a negative number. I saturate instead: if `count` exceeds `Integer.MAX_VALUE - pendingCount`, the total pins at `Integer.MAX_VALUE`. Both operands are non-negative. `count` is 1 or a non-empty list size, and `pendingCount` never goes below zero, so the subtraction itself cannot overflow. Nobody will reach that limit in practice, but the check costs one line and keeps the shown text sane.

A running total is only useful if something brings it back to zero, so the notifier gains a public `reset()`. It zeroes `pendingCount` and cancels the notification under `NOTIFY_ID` when `manager` is set. If `init` has not run, it simply clears the counter. The builder already uses `setAutoCancel(true)`, so tapping the notification removes it. However, that tap never reaches this object, so the counter would survive it. The owner of the notifier is expected to call `reset()` when the app comes to the foreground. Wiring that into the helper is a separate step. I mention the method by name in the task because callers must invoke it themselves. I avoided a delete intent with a broadcast receiver because it needs a manifest entry and a new component, well beyond this class.

`setOptions` needs one adjustment. When the new options have accumulation off, including the case where `null` restores the defaults, `pendingCount` is reset to zero. Otherwise switching accumulation off and later on again would resurrect a stale total. Swapping in a different options object that still accumulates keeps the count, which matches what a user would expect from changing only the sound or vibrate setting.

Chat SDK callbacks probably arrive on a background thread, while `reset()` will usually be called from the main thread. The counter is now shared mutable state, so `notifyMessages`, `reset()` and `setOptions` become `synchronized` on the notifier. This also keeps the read of `options.accumulate` consistent with the counter update. The extra locking is cheap, since these calls are rare and `manager.notify` returns quickly. Adding `synchronized` to the public `setOptions` leaves its signature compatible for callers.

Comments need mending so they stay true. The `onNewMessages` javadoc now says the batch size is shown unless accumulation is enabled. The file header gains a sentence about the optional running total and its reset. The new `Options` field documents its default and its dependence on `reset()`.

A test should pin down several cases. With default options, two `onNewMessage` calls each produce text with 1, and a batch of three produces 3. With accumulation on, the same calls produce 1, 2 and then 5. A `reset()` between posts makes the next single message show 1 again and cancels the posted notification. Calling `setOptions(null)` after some accumulation drops the total. Calls before `init` neither post nor count, and `reset()` before `init` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts one system notification for incoming chat messages. init must run first, otherwise
  * notifications are silently skipped. Every notification uses the same id, so a new one replaces
- * the previous one instead of stacking, and tapping it opens the app's launch activity.
+ * the previous one instead of stacking, and tapping it opens the app's launch activity. When
+ * Options.accumulate is on, the shown count adds up across posts until reset is called.
  */
 package com.zalratec.finding.message.notifier;
 
@@ -40,11 +41,20 @@
          */
         public boolean sound = true;
         public boolean vibrate = true;
+        /**
+         * Off by default: each notification shows only the size of the batch that triggered it.
+         * When on, counts add up across notifications until reset is called.
+         */
+        public boolean accumulate = false;
     }
 
     private Context context;
     private NotificationManager manager;
     private Options options = new Options();
+    /**
+     * Messages announced since the last reset; only grows while options.accumulate is on.
+     */
+    private int pendingCount;
 
     public void init(Context context) {
         // Holds the application context so an activity is not kept alive.
@@ -57,9 +67,13 @@
         }
     }
 
-    public void setOptions(Options options) {
+    public synchronized void setOptions(Options options) {
         // A null argument restores the defaults, so options is never null.
         this.options = options == null ? new Options() : options;
+        // Without accumulation the running total has no meaning, so it starts again from zero.
+        if (!this.options.accumulate) {
+            pendingCount = 0;
+        }
     }
 
     public void onNewMessage(EMMessage message) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The count shown is this batch's size, not a running total. Null or empty lists post nothing.
+     * The count shown is this batch's size, unless Options.accumulate is on, in which case it is the
+     * running total since the last reset. Null or empty lists post nothing.
      */
     public void onNewMessages(List<EMMessage> messages) {
         if (messages != null && !messages.isEmpty()) {
@@ -78,10 +93,27 @@
         }
     }
 
-    private void notifyMessages(int count) {
+    /**
+     * Clears the running total and removes the posted notification, for example once the user is
+     * back in the app and has seen the messages. Safe to call before init.
+     */
+    public synchronized void reset() {
+        pendingCount = 0;
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
+    }
+
+    private synchronized void notifyMessages(int count) {
         // Guards against calls made before init.
         if (manager == null) {
             return;
+        }
+        int shown = count;
+        if (options.accumulate) {
+            // Saturates instead of wrapping to a negative number.
+            pendingCount = count > Integer.MAX_VALUE - pendingCount ? Integer.MAX_VALUE : pendingCount + count;
+            shown = pendingCount;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT refreshes the existing intent under this request code, and
@@ -94,7 +126,7 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.im_notify_text).replace("%d", String.valueOf(count)))
+                .setContentText(context.getString(R.string.im_notify_text).replace("%d", String.valueOf(shown)))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
